Receivables read from the database often come back with the MXN columns (totalMxn, pagadoMxn, saldoMxn), and sometimes the balance itself, set to NULL. This probably happens when a query does not compute them or a join finds nothing. The DTO then shows blanks even though the row carries the total, the amount paid, the currency and the exchange rate needed to work them out. Reports and screens that sum MXN figures lose those accounts. Any amount the row leaves empty should be filled in from the row's own figures. Values the query does provide must stay untouched.

Today the mapper copies each money column straight into the DTO. total, pagado, saldo, moneda, tipocambio, totalMxn, pagadoMxn and saldoMxn are each read with getBigDecimal or getString and handed to the setter unchanged. A SQL NULL in any of them arrives in the DTO as null. The only value the mapper derives is the series-and-folio label. The receivable carries its totals in two currencies, though, and the second set follows from the first whenever an exchange rate is known. A row in USD with a rate of 17.2500, a total of 100.00 and paid 40.00, but no MXN columns filled, ends up with null totalMxn, pagadoMxn and saldoMxn. Anything that aggregates in pesos then silently drops it.

The mapper is the one place every receivables query passes through. The service builds its list with queryList and a new CuentaPorCobrarMapper, so deriving the missing amounts here gives every caller the same answer without touching each SQL statement. I only fill a value when the column came back null. A value the query supplies always wins, so rows that are complete today map exactly as before.

For the document currency the only derivation I can make safely is the balance. When saldo is null and both total and pagado are present, saldo becomes total minus pagado. If pagado itself is null, I cannot tell "nothing paid" apart from "not computed", so I leave saldo null rather than guess.

For the MXN side, a small private helper converts an amount. It returns null for a null amount. It returns the amount unchanged when the currency is MXN, compared case-insensitively and after trimming, since a fixed-width column may pad it. Otherwise it multiplies by the exchange rate and rounds to two decimals, half up. It gives up and returns null when the rate is missing or not positive, because multiplying by zero would invent a peso amount of zero. totalMxn and pagadoMxn each use the helper only when their own column is null. saldoMxn is not converted from saldo. When it is null and both MXN totals are known, it becomes totalMxn minus pagadoMxn. If payments were recorded at different rates and the query supplied pagadoMxn, the three MXN figures still agree with each other. Converting the balance at the invoice rate would break that.

I considered always converting from the document figures and ignoring the MXN columns. I rejected it, because the stored pagadoMxn probably reflects the rates of the actual payments and must not be overwritten. I also considered filling nulls with zero, but that turns "unknown" into a real number and would hide broken queries.

The reads stay in the same column order as today: total, pagado, saldo, moneda, tipocambio, then the three MXN columns. The setters receive the same types as before. Only values that were null can now become non-null. The header comment says the method derives just one field, and that is no longer true, so it has to say that missing balances and MXN amounts are filled in too. The change needs imports for BigDecimal and RoundingMode.

Two examples show the effect. First, a USD row with tipocambio 17.2500, total 100.00, pagado 40.00, saldo 60.00 and all MXN columns null. Under the present lines the three MXN fields are null. Under the new lines they are 1725.00, 690.00 and 1035.00. Second, an MXN row with no rate, total 500.00, pagado 500.00 and saldo null. Today saldo and the MXN fields are null. Afterwards saldo is 0.00 and the MXN fields are 500.00, 500.00 and 0.00.

Tests should pin down a few cases. A fully populated row must map identically. A foreign-currency row with a null rate must keep its MXN fields null. A zero or negative rate must also leave them null. A row with lowercase or padded "mxn" must be treated as pesos. When the query supplies pagadoMxn, saldoMxn must be computed from it rather than from a conversion of saldo.

@@ -3,13 +3,17 @@
  * income document, sale and customer, its totals in its own currency and in MXN, its status and
  * its accounting entries. Spring JDBC's query methods call mapRow once per row with the cursor
  * already positioned, and mapRow only forwards to mapRowToDto. That method reads every column by
- * label and derives just one field, the series-and-folio label.
+ * label and derives the series-and-folio label. Balances and MXN amounts that the row leaves null
+ * are filled in from the other totals, the currency and the exchange rate; values present in the
+ * row are kept as they are.
  */
 package com.belnovio.cofac.mapper.bancos;
 
 import com.belnovio.cofac.util2.CfdiReportUtils;
 import com.belnovio.cofac.dto.empresa.bancos.CuentaPorCobrarDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 
 import lombok.SneakyThrows;
@@ -43,14 +47,36 @@
         dto.setClienteRfc(rs.getString("clienteRfc"));
         dto.setFecha(rs.getTimestamp("fecha"));
         dto.setConcepto(rs.getString("concepto"));
-        dto.setTotal(rs.getBigDecimal("total"));
-        dto.setPagado(rs.getBigDecimal("pagado"));
-        dto.setSaldo(rs.getBigDecimal("saldo"));
-        dto.setMoneda(rs.getString("moneda"));
-        dto.setTipoCambio(rs.getBigDecimal("tipocambio"));
-        dto.setTotalMxn(rs.getBigDecimal("totalMxn"));
-        dto.setPagadoMxn(rs.getBigDecimal("pagadoMxn"));
-        dto.setSaldoMxn(rs.getBigDecimal("saldoMxn"));
+        var total = rs.getBigDecimal("total");
+        var pagado = rs.getBigDecimal("pagado");
+        var saldo = rs.getBigDecimal("saldo");
+        if (saldo == null && total != null && pagado != null) {
+            saldo = total.subtract(pagado);
+        }
+        dto.setTotal(total);
+        dto.setPagado(pagado);
+        dto.setSaldo(saldo);
+        var moneda = rs.getString("moneda");
+        var tipoCambio = rs.getBigDecimal("tipocambio");
+        dto.setMoneda(moneda);
+        dto.setTipoCambio(tipoCambio);
+        // Missing MXN totals are converted from the document currency; the MXN balance is kept as
+        // total minus paid so that the three MXN figures agree with each other.
+        var totalMxn = rs.getBigDecimal("totalMxn");
+        if (totalMxn == null) {
+            totalMxn = toMxn(total, moneda, tipoCambio);
+        }
+        var pagadoMxn = rs.getBigDecimal("pagadoMxn");
+        if (pagadoMxn == null) {
+            pagadoMxn = toMxn(pagado, moneda, tipoCambio);
+        }
+        var saldoMxn = rs.getBigDecimal("saldoMxn");
+        if (saldoMxn == null && totalMxn != null && pagadoMxn != null) {
+            saldoMxn = totalMxn.subtract(pagadoMxn);
+        }
+        dto.setTotalMxn(totalMxn);
+        dto.setPagadoMxn(pagadoMxn);
+        dto.setSaldoMxn(saldoMxn);
         dto.setMovimientos(rs.getInt("movimientos"));
         dto.setStatus(rs.getString("status"));
         // Absent accounting entries read as id 0, because getInt maps SQL NULL to 0, while the
@@ -67,4 +93,20 @@
     public CuentaPorCobrarDto mapRow(ResultSet rs, int rowNum) {
         return mapRowToDto(rs, rowNum);
     }
+
+    private static final String MONEDA_NACIONAL = "MXN";
+
+    // Converts an amount in the document currency to MXN, or returns null when no usable rate exists.
+    private static BigDecimal toMxn(BigDecimal amount, String moneda, BigDecimal tipoCambio) {
+        if (amount == null) {
+            return null;
+        }
+        if (moneda != null && MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim())) {
+            return amount;
+        }
+        if (tipoCambio == null || tipoCambio.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(tipoCambio).setScale(2, RoundingMode.HALF_UP);
+    }
 }
